When a DApp page belongs to a room but no user id is available, the "more" sheet still shows the floating chat switch. That switch does not reflect any choice, and flipping it changes nothing and saves nothing. The switch should be offered only when it can actually work, so that users do not believe they have turned the floating chat off. The room's chat action should stay available as it is today.

In `onViewCreated`, the visibility of `clShowFloatChat` depends only on `channel != null`. The setup of the switch inside it is a separate step, and that step can stop early: `showFloatChatButtonToggle` evaluates `userInfo.value.userId ?: return` in its first statement. When `userId` is null, it returns before `isChecked` is set and before the `FloatChatToggleListener` is attached. By then the row is already visible. The user gets a switch that moves when tapped, but no listener hears it, so the choice is not kept and the page is not told.

The cause is that the visibility and the setup answer the same question from different facts. The visibility asks whether there is a room, while the setup also needs a user, because the choice is stored per user and per room. I want the setup to report whether it succeeded and the row to follow that answer. `showFloatChatButtonToggle` therefore returns a Boolean, and the row is visible when there is a channel and the function returns true. I prefer this to a second `userId` check in `onViewCreated`, because two copies of the condition could drift apart again.

The other option is to keep the switch usable without a user and only pass the toggle on to the page. I decide against it because there is no user id to create the `NamedRequest` with, so the choice could not be kept. The next sheet would have no saved choice to read and could contradict what the page is doing. Hiding the row is more honest. `groupChat` keeps its own condition, `channel != null`, so the chat action still appears for a room when there is no user.

Take a channel whose `mapId` is "42" and a null `userId`. Under the present lines the row is visible, the checked state is whatever the layout gives, and a tap reaches no listener. Under the new lines the function returns false and the row is hidden. With the same channel, a `userId` of "7" and nothing saved for "42", both versions show the row with the switch on, since `getBoolean2` is called with the default true, and both attach the listener. Without a channel, the `&&` short-circuits, so the user info is still not read for the switch and the row stays hidden.

The user is looked up each time the sheet's view is created, so a sheet opened after the user id becomes available offers the switch. A sheet that is already open does not react to that change, which seems acceptable for something so short-lived. `DAppFragment` creates the dialog with the plain constructor, and that stays valid because only a private function changes its signature. The class comment promises the switch for every page that belongs to a room, so it has to mention the user as well. A test should open the sheet with a channel and no user id, and check that the switch row is hidden while the chat group is visible. A second case with a user id should check that the row is visible and that a toggle still reaches `onFloatChatToggle`.

@@ -19,7 +19,8 @@
 
 /**
  * The "more" sheet of a DApp page: the DApp's name and icon, and its actions (reload, float window, the
- * room's chat and its floating chat switch when the page belongs to a room, share to a chat, copy link). The page sets the actions before showing it.
+ * room's chat when the page belongs to a room, share to a chat, copy link). The room's floating chat switch
+ * is offered only when there is also a user to keep the choice for. The page sets the actions before showing it.
  */
 class DAppMoreDialog : BaseBottomSheetFragment() {
     private lateinit var binding: DialogH5BottomMoreActionBinding
@@ -52,8 +53,8 @@
             GlideEngine.api.loadDefault(this, it.dappLogo, binding.icon)
         }
         binding.groupChat.isVisible = channel != null
-        binding.clShowFloatChat.isVisible = channel != null
-        channel?.let { showFloatChatButtonToggle(it.mapId) }
+        // a switch that could not be set up would do nothing when toggled, so its row stays hidden
+        binding.clShowFloatChat.isVisible = channel != null && showFloatChatButtonToggle(channel.mapId)
         binding.ivReload.setOnClickListener { dismiss(); onRefreshClick?.invoke() }
         binding.ivMinWindow.setOnClickListener { dismiss(); onFloatWindowClick?.invoke() }
         binding.ivChat.setOnClickListener { dismiss(); onChatClick?.invoke() }
@@ -64,11 +65,18 @@
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
-    /** The switch reads the user's choice for the room [mapId] (on unless set); a user's toggle saves it ([FloatChatToggleListener]). */
-    private fun showFloatChatButtonToggle(mapId: String) {
-        val prefs = NamedRequest(PersonalUserInfoManager.getInstance().userInfo.value.userId ?: return)
+    /**
+     * The switch reads the user's choice for the room [mapId] (on unless set); a user's toggle saves it ([FloatChatToggleListener]).
+     * The choice is kept per user, so without a user id the switch is left alone.
+     *
+     * @return whether the switch is set up and can be offered
+     */
+    private fun showFloatChatButtonToggle(mapId: String): Boolean {
+        val userId = PersonalUserInfoManager.getInstance().userInfo.value.userId ?: return false
+        val prefs = NamedRequest(userId)
         binding.swShowFloatChat.isChecked = prefs.getBoolean2(mapId, true)
         binding.swShowFloatChat.setOnCheckedChangeListener(FloatChatToggleListener(this, prefs, mapId))
+        return true
     }
 
     /** Keeps [show] for the room [mapId] and tells the page (in the sheet's lifecycle scope). */
